The new-accessory dialog is awkward to use and fails silently. It can only be driven with the mouse: pressing Enter does not save and pressing Escape does not cancel, as users expect from a modal form. Worse, if saving the form throws an exception, the exception leaves the Save handler. The dialog just stays open with no sign that anything went wrong. Enter should save and Escape should cancel. A failed save should keep the dialog open and show the reason just above the buttons, cleared on the next attempt.

Today the dialog wires its two buttons by hand. The constructor sets an action on btnCancelar that calls onCancelar, which tells the form to cancel and closes the dialog. The action on btnSalvar calls onSalvar, which calls formCard.salvar() and closes with the result only when it is non-null. Neither button is marked as the dialog's default or cancel button, so the keyboard does nothing special. A user who fills the form and presses Enter gets no save, and Escape does not back out.

The second gap is in onSalvar itself. The only unhappy path it handles is a null return, which keeps the dialog open. That is the intended signal for "the form did not save", and the form probably shows its own validation state in that case. But formCard.salvar() is a call into the form and, behind it, probably into some persistence layer. Nothing in onSalvar guards against it throwing. A RuntimeException thrown there escapes the event handler and probably ends up in the FX thread's uncaught exception handler. The user sees the same thing as a null return, a dialog that stays open, but with no explanation and with the stack trace going wherever uncaught exceptions go.

For the keyboard I use what JavaFX already offers on Button: setDefaultButton(true) on btnSalvar and setCancelButton(true) on btnCancelar. The scene then fires those buttons on Enter and Escape. Because the buttons keep their existing onAction handlers, Enter goes through exactly the same onSalvar path as a click, and Escape through onCancelar. So formCard.cancelar() still runs before close(). I prefer this to installing a key handler on the scene or the dialog. That handler would have to reimplement the routing and would interfere with controls inside the form that consume those keys themselves. With the default-button mechanism, a TextArea in the form keeps its Enter for new lines, and an open ComboBox popup still closes on Escape before the dialog does.

For the failure I add one Label, lblErro, owned by the dialog and placed above the action row in buildButtons. It starts hidden and unmanaged, so it takes no space until there is something to say. onSalvar first clears it, then calls salvar inside a try that catches RuntimeException. On an exception it shows the message and returns without closing. The null path and the success path are unchanged: null still just returns, and a non-null Acessorio still goes to closeWithResult. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be turned into a line of text in a form.

The message shown is the exception's own getMessage(). When that is null or only whitespace, it falls back to the exception's simple class name, so the label never appears empty. I deliberately avoid adding a new I18n key for a generic "could not save" text, because the bundle lives elsewhere and a missing key would be a worse failure than an English class name. The label gets the "text-danger" style class next to the "h5" class the title already uses. Both probably come from the same stylesheet, and it still has to be checked that the class is present there. It also wraps text and may stretch to the dialog width, since the dialog is fixed at 560 wide and not resizable, and a long message would otherwise be cut off.

Showing and hiding are two small private helpers, mostrarErro and esconderErro, that set text, visible and managed together, so the three can never disagree. esconderErro clears the text with null rather than relying on any particular string. The constructor calls it once to establish the hidden state. showAndWait calls it before rebuild(), so a dialog instance that is shown again does not reopen with a stale message. The factory probably creates a fresh modal per use, but it shares one formCard across those modals, and clearing costs nothing.

Two examples. Suppose salvar throws IllegalStateException("Nome obrigatório"). Today the exception leaves onSalvar, nothing on screen changes and the dialog stays open. With the change the dialog also stays open, but "Nome obrigatório" appears in red above Cancel and Save. Pressing Save again hides it before the next attempt, and if that attempt returns an Acessorio the dialog closes with it as the result, just as today. Suppose instead salvar throws a NullPointerException with no message. The label then reads "NullPointerException". That is not pretty, but it is still better than nothing happening.

A caller such as the calculator pane still creates the modal through the factory and calls showAndWait, and gets the same result on a successful save. What a caller would notice is that a RuntimeException from salvar no longer propagates out of the button handler. The dialog now shows it instead. Enter and Escape now trigger Save and Cancel. The class header comment and the onSalvar javadoc describe the close and result rules, so I extend both to cover the keyboard, the exception path and the error label. The showAndWait comment gets a line about clearing the error. Otherwise those comments would be incomplete.

The double setText on the buttons in the constructor is redundant, but it is not part of this task, so I leave it alone.

A test, probably with a headless FX toolkit, should pin down several things. A form stub whose salvar throws with a message leaves the dialog showing, with lblErro visible and holding that text. A second save that returns an Acessorio closes with that result. A blank message falls back to the class name. A null return still leaves the label hidden. On the keyboard side, btnSalvar.isDefaultButton() and btnCancelar.isCancelButton() should be true. Firing Escape should result in formCard.cancelar() being called exactly once.

@@ -2,8 +2,10 @@
  * A modal dialog for creating an accessory, with a title, an injected AcessorioFormCard as its
  * body, and Cancel and Save buttons. Cancel tells the form to cancel and closes the dialog. Save
  * asks the form to save, and closes with the saved Acessorio as the dialog result only when one is
- * returned. The dialog's sections are built in rebuild, which runs from showAndWait, after the
- * constructor has set the form card and the buttons that the build methods return.
+ * returned. Enter triggers Save and Escape triggers Cancel. An exception thrown by the form while
+ * saving keeps the dialog open and its message is shown above the buttons. The dialog's sections
+ * are built in rebuild, which runs from showAndWait, after the constructor has set the form card,
+ * the buttons and the error label that the build methods return.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.acessorio;
 
@@ -27,6 +29,7 @@
     private final AcessorioFormCard formCard;
     private final Button btnCancelar = new Button(I18n.get("btn.cancel"));
     private final Button btnSalvar = new Button(I18n.get("btn.save"));
+    private final Label lblErro = new Label();
 
     public NovoAcessorioModal(Window owner, AcessorioFormCard formCard) {
         super(owner, I18n.get("novoAcessorioModal.title"));
@@ -41,6 +44,15 @@
 
         btnCancelar.setOnAction(e -> onCancelar());
         btnSalvar.setOnAction(e -> onSalvar());
+
+        // Escape acts as Cancel and Enter as Save, going through the same handlers as a click.
+        btnCancelar.setCancelButton(true);
+        btnSalvar.setDefaultButton(true);
+
+        lblErro.getStyleClass().add("text-danger");
+        lblErro.setWrapText(true);
+        lblErro.setMaxWidth(Double.MAX_VALUE);
+        esconderErro();
     }
 
     private void onCancelar() {
@@ -50,14 +62,38 @@
 
     /**
      * A null from salvar keeps the dialog open so the form stays available, and nothing is
-     * returned as the result.
+     * returned as the result. An exception from salvar also keeps the dialog open, and its message
+     * is shown above the buttons instead of escaping the button handler.
      */
     private void onSalvar() {
-        Acessorio salvo = formCard.salvar();
+        esconderErro();
+        Acessorio salvo;
+        try {
+            salvo = formCard.salvar();
+        } catch (RuntimeException ex) {
+            mostrarErro(ex);
+            return;
+        }
         if (salvo == null) {
             return;
         }
         closeWithResult(salvo);
+    }
+
+    private void mostrarErro(RuntimeException ex) {
+        String mensagem = ex.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = ex.getClass().getSimpleName();
+        }
+        lblErro.setText(mensagem);
+        lblErro.setVisible(true);
+        lblErro.setManaged(true);
+    }
+
+    private void esconderErro() {
+        lblErro.setText(null);
+        lblErro.setVisible(false);
+        lblErro.setManaged(false);
     }
 
     @Override
@@ -82,13 +118,16 @@
         HBox actions = new HBox(10, btnCancelar, btnSalvar);
         actions.setAlignment(Pos.CENTER_RIGHT);
         actions.setPadding(new Insets(8, 0, 0, 0));
-        return new VBox(actions);
+        // The error label sits above the actions and takes no space while it is hidden.
+        return new VBox(6, lblErro, actions);
     }
 
     @Override
     public void showAndWait() {
         // Building here rather than in the constructor means formCard and the buttons are already
-        // assigned when buildContent and buildButtons run.
+        // assigned when buildContent and buildButtons run. A message left from an earlier showing
+        // is cleared first.
+        esconderErro();
         rebuild();
         super.showAndWait();
     }
